While the page asks the server to update a stale bill, the view model offers nothing the page can bind to, so the page itself never shows that an update is running or how it ended. Only other listeners learn of it through the start and finish events. A server error ends the attempt with no sign at all. The page should be able to show whether an update is in progress and a short message for the last attempt: running, done, failed (with the server's message when there is one), or cancelled. A bill the server reports as current should show no leftover message.

The view model exposes seven ObservableField<String> values that the layout binds: bank name, card digits, the amount due, credit limit, bill day, repay day and update time. Everything about the update request is private. shouldUpdate comes from the shouldUpdateFlag in each account reply. syncSubscriber marks a request in flight, and syncFailed records that the last attempt ended in onError. The only outward signals are the two EventBus posts, updatecardinfo when a request starts and updatecardinfofinish when it ends. The page that owns the binding cannot react to either unless some other component listens and redraws.

What is missing is observable state that the page can bind directly. An update can take a noticeable time on a bill the server has marked stale, and today the user only sees the old "更新于" line with no hint that anything is happening. The outcomes also differ in ways the user would care about. On success, shouldUpdate is cleared. After onError, syncFailed blocks retries from reloads. After onServerError, only the slot is freed, and notably no finish event is posted, so even a listener learns nothing. After removeCallBack, the request is cancelled and a finish event is posted. None of these differences reach the screen.

I want two new public fields next to the existing observables. The first is an ObservableBoolean that is true exactly while a request is in flight, which makes it a public mirror of syncSubscriber being non-null. The second is an ObservableField<String> with a short text for the current or last attempt, or null when there is nothing to say. Both are public fields like the existing ones, so data binding in the layout can reach them the same way it reaches bankName. The generated binding class currently wires only the seven existing fields. Binding the new ones is probably a layout change that the generator picks up, and nothing the binding uses today changes name or type.

I considered exposing the state through the existing EventBus events instead, for example by adding a payload to updatecardinfofinish. That would change what other listeners receive, and the finish event's meaning is part of a contract elsewhere in the program, so I leave both events exactly as they are. I also considered a single enum-like field. The two separate observables fit the file's style better, since it only uses plain observables, and a boolean suits a progress view's visibility while the text suits a label.

I also thought about refreshing the account info after a successful update so the "更新于" line moves. I decided against it for now. loadAccountInfo's reply can call shouldSyncUpdate again when the fragment is resumed, and if the server still returned "1" the page would loop update requests. A success message makes the state visible without that risk.

The transitions follow the existing control flow. In shouldSyncUpdate, right where updatecardinfo is posted, the boolean goes true and the text becomes "账单更新中". In the subscriber's onNext, after shouldUpdate is cleared and before the finish post, the text becomes "账单已更新". The early return for isUnsubscribed stays ahead of this, so a late result after cancellation touches neither shouldUpdate nor the new fields. onCompleted already sets syncSubscriber to null, and the boolean goes false there too.

In onServerError the boolean goes false and the text carries the server's message: "账单更新失败：" followed by msg, or just "账单更新失败" when msg is null. This path posts no event today, and I keep it that way. The comment above it must be mended, though, because it says a server error "only frees the slot", which stops being true once it also records the message. In onError the boolean goes false and the text becomes "网络异常，账单更新失败". syncFailed and the finish post stay as they are.

removeCallBack only acts when syncSubscriber is non-null. Inside that branch, after unsubscribe and clearing the slot, the boolean goes false and the text becomes "已取消账单更新". When nothing is running it still does nothing, so a cancel call with no request leaves any earlier message alone. Its comment has to mention the new state as well.

One more place needs care. A message from an earlier attempt should not linger once the server says the bill is current. In loadAccountInfo, right after shouldUpdate is computed, I clear the text when shouldUpdate is false and no request is in flight. The in-flight check matters: if a request is still running and a reload arrives saying the flag is no longer "1", wiping "账单更新中" would hide a request that is still running. When shouldUpdate is true and syncFailed blocks the automatic start, the failure text stays, which is correct because the last attempt did fail.

Take a reply with shouldUpdateFlag "1" while the fragment is resumed, and an update that succeeds. Today updatecardinfo and then updatecardinfofinish are posted and the bound fields do not change. With the new fields, syncing becomes true and the text reads "账单更新中". When the reply arrives the text reads "账单已更新", and after onCompleted syncing is false. A reload with flag "0" later clears the text to null.

Now take the same start, but the server answers with an error whose msg is "账单不存在". Today onServerError frees the slot and nothing else happens: no event, and nothing on screen. With the new fields, syncing becomes false and the text reads "账单更新失败：账单不存在". shouldUpdate stays true and syncFailed stays false, exactly as before, so the next resumed reload starts another attempt and the text goes back to "账单更新中". A flag value such as "2" still means no update, because only the exact string "1" counts, and it clears any leftover text when idle.

The header comment at the top of the file lists what the class does, and I extend it with one sentence about the two observables so it stays accurate. The only new import is android.databinding.ObservableBoolean, from the same data binding package the file already uses for ObservableField.

A test should pin down that syncing is true only between the start of shouldSyncUpdate and one of onCompleted, onServerError, onError or removeCallBack. It should check each terminal text, including the null-msg server error case, and check that a late onNext after removeCallBack leaves "已取消账单更新" in place. It should also check that a flag "0" reply clears the text only when no request is in flight, and that the two EventBus events are posted exactly as before on every path.

@@ -4,9 +4,12 @@
  * for the detail button and sets shouldUpdate. shouldSyncUpdate starts the update request while
  * none is running and tracks it in syncSubscriber; removeCallBack cancels it. Starting an update
  * posts updatecardinfo, and success, a network failure or a cancel each post updatecardinfofinish.
+ * The page can bind syncing, true while an update runs, and syncState, a short text for the running
+ * or last update (null when there is nothing to show).
  */
 package com.jalvira.managecard.viewmodel;
 
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -39,6 +42,16 @@
     public ObservableField<String> billDay = new ObservableField<>();
     public ObservableField<String> repayDay = new ObservableField<>();
     public ObservableField<String> updateTime = new ObservableField<>();
+    /**
+     * True while an update request is in flight, so the page can show progress. It follows
+     * syncSubscriber: set when a request starts, cleared when it completes, fails or is cancelled.
+     */
+    public ObservableBoolean syncing = new ObservableBoolean();
+    /**
+     * Text for the running or last update: in progress, done, failed or cancelled. Null when the
+     * bill needs no update and nothing is running.
+     */
+    public ObservableField<String> syncState = new ObservableField<>();
     /**
      * Set from each account reply and cleared when an update succeeds.
      */
@@ -100,6 +113,11 @@
                 updateTime.set("更新于 " + info.get("updateTime").getAsString());
                 // Only the exact string 1 counts; any other value means no update is needed.
                 shouldUpdate = "1".equals(info.get("shouldUpdateFlag").getAsString());
+                // A bill that no longer needs updating drops any text left from an earlier attempt,
+                // but not while a request is still running.
+                if (!shouldUpdate && syncSubscriber == null) {
+                    syncState.set(null);
+                }
                 // A reload starts an update only while the fragment is resumed and the last update
                 // did not end in onError.
                 if (getFragment().isResumed() && !syncFailed) {
@@ -117,6 +135,8 @@
             return;
         }
         EventBus.getDefault().post(new AnbCommonEvent("com.jalvira.managecardmodule.event.updatecardinfo"));
+        syncing.set(true);
+        syncState.set("账单更新中");
         syncSubscriber = new BaseSubscriber<JsonObject>(getContext()) {
             @Override
             public void onNext(JsonObject info) {
@@ -126,26 +146,33 @@
                     return;
                 }
                 shouldUpdate = false;
+                syncState.set("账单已更新");
                 EventBus.getDefault().post(new AnbCommonEvent("com.jalvira.managecardmodule.event.updatecardinfofinish"));
             }
 
             @Override
             public void onCompleted() {
                 syncSubscriber = null;
+                syncing.set(false);
             }
 
-            // A server error only frees the slot. shouldUpdate stays true and syncFailed stays
-            // false, so the next resumed reload starts another update.
+            // A server error frees the slot and shows the server's message; no event is posted.
+            // shouldUpdate stays true and syncFailed stays false, so the next resumed reload
+            // starts another update.
             @Override
             public void onServerError(int code, String msg) {
                 super.onServerError(code, msg);
                 syncSubscriber = null;
+                syncing.set(false);
+                syncState.set(msg == null ? "账单更新失败" : "账单更新失败：" + msg);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 syncSubscriber = null;
+                syncing.set(false);
+                syncState.set("网络异常，账单更新失败");
                 syncFailed = true;
                 EventBus.getDefault().post(new AnbCommonEvent("com.jalvira.managecardmodule.event.updatecardinfofinish"));
             }
@@ -154,12 +181,14 @@
     }
 
     public void removeCallBack() {
-        // Cancels an in-flight update, frees the slot and posts the finish event; when nothing is
-        // running it does nothing.
+        // Cancels an in-flight update, frees the slot, marks the update as cancelled and posts the
+        // finish event; when nothing is running it does nothing and keeps the last text.
         Subscription s = syncSubscriber;
         if (s != null) {
             s.unsubscribe();
             syncSubscriber = null;
+            syncing.set(false);
+            syncState.set("已取消账单更新");
             EventBus.getDefault().post(new AnbCommonEvent("com.jalvira.managecardmodule.event.updatecardinfofinish"));
         }
     }
